When a funding-time trading pause is scheduled but has not begun, the position list banner says that a pause is coming and never says when. The start and end are already known at that point, so users are left guessing how long they still have to close a position. Before the pause begins, the banner should also tell when it starts and ends, in the device's time zone and locale, and stay clear if the pause runs past midnight. The likely and in-progress banners should look as they do now. The empty preview should show the new state.

For a scheduled pause, the model picks one of two status texts through `isPositionCloseAllowed`, and the same flag decides `remainTimeText` and `endTradingPauseTime`. Outside the paused state both of those are null. `Texts` draws its second line only when both are set, so a user who sees the scheduled message gets the title alone. The title string is fetched without any arguments, so it cannot carry this pause's actual times either.

The information is not missing, only unused. `status.until` already goes into `endTradingPauseTime` once the pause is running, and the status should expose `from` in the same way, since a window has both ends. What the banner needs is a second line built from those two instants when the pause has not started yet. That is the moment when the times are most useful, because the user can still act on them.

I want to carry the line in `remainTimeText` and leave `endTradingPauseTime` null. `TradingPausedBannerRO` is declared elsewhere and probably has other users, so a new field there would spread a small display feature across files. The existing pair can already express the new state: a text with an end time means a countdown, and a text without one means a line to draw as it stands. Today no branch of this function is meant to produce that second combination, so giving it a meaning takes nothing away from the countdown.

Setting `endTradingPauseTime` before the start as well would be wrong. `Texts` would then start `PrexCountdownTimer` and count down to the end of a pause that has not begun. Appending the times to `statusText` is also tempting, but the title is limited by `maxLines = 3`, so a long translation could cut off exactly the part I am adding. A separate line in the smaller `textRegularXS` style avoids that and matches how the countdown looks.

Take a pause from 10:00 to 10:30 on 1 January 2025, with the device in UTC and US English. At 09:50 the present code gives the scheduled title, a null `remainTimeText` and a null end time, so one line is drawn. With the new code `remainTimeText` becomes something like "1/1/25, 10:00 AM – 10:30 AM", the end time is still null, and the banner draws that line under the title. At 10:15 `remainTimeText` is the countdown string and the end time is 10:30, both before and after this work.

The second example is a pause from 23:45 to 00:15. Printing only clock times would leave the reader to work out which day each one belongs to. The start therefore always has its date, and the end repeats the date only when its local day differs from the start's. For this pause both sides show a date, while the 10:00 to 10:30 pause shows it once. The comparison has to use local dates, because two instants on the same UTC day can fall on different days for the user.

For the formatting itself I use the localized short styles of `DateTimeFormatter` with `ZoneId.systemDefault()`. A fixed pattern such as hours and minutes would ignore locales that write times with AM and PM, and it would fix the order of day and month. The line contains only dates, times and a dash, so no new string resource has to be translated. The exact output depends on the platform's locale data, which is why I would not treat the sample text above as a literal to match everywhere.

In `Texts`, the plain line must not go through `format` as the countdown text does. That call fills a placeholder with the timer's seconds, and the window text has neither a placeholder nor a timer. I check the case with a null end time first and keep the countdown condition as the alternative, so its smart casts still hold. A likely pause sets neither value and still shows just the title. The comment above the condition says that every other state shows only the title, which stops being true, so it has to change too. The function's KDoc should also mention the window.

One visible effect outside the drawing is that `tradingPausedBannerRO()` now returns a non-null `remainTimeText` for a pause that has not started. Code that takes a non-null text to mean a running countdown would have to check `endTradingPauseTime` as well, and that is worth a quick search. If the model is not rebuilt at the moment the pause starts, the line on screen still gives the correct window.

A test should fix the default zone and locale and then pin down three things: before the start the text is set and the end time is null, inside the window both are set, and a likely pause sets neither. A further case should cover a window that crosses local midnight and expect the date on both sides. `Preview` currently wraps nothing in `PrexTheme`, so I fill it with the scheduled state, which lets the two-line layout be checked without waiting for a real pause.

@@ -40,15 +40,20 @@
 import com.fenrolix.core.ext.taid
 import com.fenrolix.core.theme.PrexTheme
 
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.toJavaInstant
 
 /**
  * A likely pause gives a coming-soon message with no countdown. A scheduled pause gives either the
- * scheduled message or the paused message with a countdown. Any other status gives the empty
- * model.
+ * scheduled message with the start and end of the pause, or the paused message with a countdown.
+ * Any other status gives the empty model.
  */
 fun PositionListVO.tradingPausedBannerRO(): TradingPausedBannerRO {
 	val fundingTimeBlocking = pSwapVO.fundingTimeBlocking
@@ -83,9 +88,11 @@
 				statusText = ResourceProvider.getString(
 					if (isPositionCloseAllowed) R.string.common_order_restricted_due_to_trading_pause_tag else R.string.common_trading_pause_scheduled_to_close_position
 				),
+				// Before the pause this text tells when it runs. The end time stays null then, so
+				// the text is drawn as it stands and no countdown starts.
 				remainTimeText = if (isPositionCloseAllowed) ResourceProvider.getString(
 					R.string.common_closing_progress_with_countdown_coming_soon
-				) else null,
+				) else tradingPauseWindowText(from = status.from, until = status.until),
 				endTradingPauseTime = if (isPositionCloseAllowed) {
 					status.until
 				} else null
@@ -94,6 +101,21 @@
 
 		else -> TradingPausedBannerRO.empty
 	}
+}
+
+/**
+ * Formats the pause window in the device's time zone and locale. The end repeats the date only
+ * when it falls on another local day than the start.
+ */
+private fun tradingPauseWindowText(from: Instant, until: Instant): String {
+	val zone = ZoneId.systemDefault()
+	val start = from.toJavaInstant().atZone(zone)
+	val end = until.toJavaInstant().atZone(zone)
+	val dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+	val endFormatter = if (start.toLocalDate() == end.toLocalDate()) {
+		DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+	} else dateTimeFormatter
+	return "${start.format(dateTimeFormatter)} – ${end.format(endFormatter)}"
 }
 
 @Composable
@@ -182,9 +204,17 @@
 			color = PrexTheme.fdsColor.contentStateWarning,
 			maxLines = 3
 		)
-		// Only the in-window scheduled case sets both values, so the other states show just the
-		// title.
-		if (remainTimeText != null && endTradingPauseTime != null) {
+		// A scheduled pause that has not begun sets only the text, which is drawn as it stands. The
+		// in-window case sets both values and gets the countdown. A likely pause sets neither and
+		// shows just the title.
+		if (remainTimeText != null && endTradingPauseTime == null) {
+			PrexText(
+				modifier = Modifier.taid("positions_trading_pause_window"),
+				text = remainTimeText,
+				style = PrexTheme.typeScale.textRegularXS,
+				color = PrexTheme.fdsColor.contentStateWarning
+			)
+		} else if (remainTimeText != null && endTradingPauseTime != null) {
 			// Keyed on the end time, the remaining duration is worked out once. Later
 			// recompositions reuse it instead of restarting the timer, and only a new end time
 			// recomputes it.
@@ -210,8 +240,20 @@
 @Preview
 @Composable
 private fun Preview() {
-	// The preview draws only the theme wrapper, with no banner content.
+	// The preview draws a scheduled pause that has not begun, with its window under the title.
 	PrexTheme {
-
-	}
-}
+		Content(
+			tradingPausedBannerRO = TradingPausedBannerRO(
+				visible = true,
+				isTradingPaused = false,
+				statusText = "Trading pause scheduled",
+				remainTimeText = tradingPauseWindowText(
+					from = Instant.parse("2025-01-01T10:00:00Z"),
+					until = Instant.parse("2025-01-01T10:30:00Z")
+				),
+				endTradingPauseTime = null
+			),
+			onClickLearnMore = {}
+		)
+	}
+}
